The order-completed tests say that after an error, finish can be tapped again, but they only check that the button is visible again. Nothing shows that a second tap really looks the order up anew and shows the order's dialog. The helper that taps finish may also return the error dialog left from the earlier tap. Retries should be covered and waited for properly.

Today the `finish` helper taps `bttFinisciTutto` and then waits until `ShadowDialog.getLatestDialog()` differs from `lsca.dialog`, the activity's progress dialog. That works when no dialog has been shown yet. On the very first tap both are null, so the wait goes on until the answer arrives. The retry case is different. After a refused lookup, the latest dialog is the error dialog, and that already differs from `lsca.dialog`. If the condition is checked before the second tap has opened its progress dialog, the helper could return the stale error at once. A retry test built on the helper as it stands would prove nothing.

`assertToldAndFinishComesBack` stops at the button's visibility and the closed progress dialog. The class comment claims that finish can be tapped again, yet no test taps it a second time. The real gap is whether the second lookup runs and shows the order once the cause of the failure is gone.

I make `finish` remember the latest dialog before the click. It then waits until the latest dialog differs from both that earlier dialog and `lsca.dialog`. This is better than asserting on the texts inside the wait, because every caller gets the fix: each test still receives "the dialog this tap produced". The existing calls behave as before. On a fresh activity the earlier dialog is null or belongs to a previous activity, as in `textsFollowHowTheOrderIsPaid`, where each `lastStep` builds a new activity. The one thing this assumes is that the activity creates a new dialog for each answer rather than reusing the error dialog's instance. That is probably so, since the texts differ completely.

The new test opens order 1006 and writes "tok-scaduto" into the "utente" preferences. It runs the existing error assertions, then writes "tok-anna" back and taps finish again. It expects the finish button to be invisible and the dialog to carry TITLEQRCODEPAID and BODYQRCODEPAID with OK, the same as the first test expects for 1006. Restoring the token through the same preferences the refused case already edits keeps it in line with how `launch("tok-anna")` probably stores it. I leave the error dialog undismissed, because its presence is exactly what the strengthened wait has to look past.

Here is an example. On order 1006 with the token refused, the first tap yields a dialog whose texts contain "Impossibile verificare l'ordine, riprova". On the second tap with the old helper, the wait can be satisfied straight away by that same error dialog, and the assertion on the paid texts would then fail for the wrong reason. With the new helper, the error dialog counts as "before". The wait continues past the progress dialog until the QR-paid dialog is the latest, and that dialog is returned.

@@ -45,10 +45,13 @@
 
     /** Taps finish and gives the dialog of the order. */
     private static Dialog finish(LastStepCartActivity lsca) throws Exception {
+        // A dialog left from an earlier tap, such as the error of a failed lookup, is not the
+        // answer to this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         lsca.findViewById(R.id.bttFinisciTutto).performClick();
-        // Waits until the latest dialog differs from the activity's progress dialog, so the
-        // lookup's progress dialog is not taken for the answer.
-        await(() -> ShadowDialog.getLatestDialog() != lsca.dialog);
+        // Waits until the latest dialog differs from the activity's progress dialog and from the
+        // one shown before the tap, so neither is taken for the answer.
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != lsca.dialog);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -112,4 +115,18 @@
         assertNull(lsca.dialog);
         assertEquals(View.VISIBLE, finish.getVisibility());
     }
+
+    @Test
+    public void aRetryAfterARefusedLookupShowsTheOrder() throws Exception {
+        LastStepCartActivity lsca = lastStep("1006");
+        lsca.getSharedPreferences("utente", Context.MODE_PRIVATE).edit().putString("token", "tok-scaduto").commit();
+        assertToldAndFinishComesBack(lsca);
+
+        // With the token accepted again, the second tap on finish looks the order up anew and
+        // shows its dialog instead of the error.
+        lsca.getSharedPreferences("utente", Context.MODE_PRIVATE).edit().putString("token", "tok-anna").commit();
+        Dialog dialog = finish(lsca);
+        assertEquals(View.INVISIBLE, lsca.findViewById(R.id.bttFinisciTutto).getVisibility());
+        assertTexts(lsca, dialog, R.string.TITLEQRCODEPAID, R.string.BODYQRCODEPAID);
+    }
 }
